The message pager's preload window is fixed at one page on each side. It is also computed loosely. Its upper bound is clamped to the message count rather than to the last index. It is only recomputed when the current position changes, so when the count shrinks and the position stays put, a view beyond the last message survives the notify. The hosting fragment should be able to choose how many neighbouring pages are kept, with the pager's offscreen limit following that choice. The window should always stay inside the real message range, and the fragment should be able to ask whether a given page lies in it.

Today the window is set only inside the `currentPosition != position` branch of `updatePosition`. It is `preloadStart = Math.max(position - 1, 0)` and `preloadEnd = Math.min(position + 1, this.count)`. The field comment calls both bounds inclusive, and `getItemPosition` returns `POSITION_NONE` when `position < preloadStart || position > preloadEnd`. Because the end is clamped to `this.count` and not `this.count - 1`, the window can include an index that is not a valid page. The distance of one page is a literal in two places, so nothing can widen or narrow it.

The count bug is the part that actually misbehaves. Say the fragment has 5 messages and sits at position 3, so the window is [2, 4] and a view may exist at 4. A message is deleted and `updatePosition` comes in with count 4 and position 3. The count branch sets the count and calls `notifyDataSetChanged`. The position branch does not run, because the position did not change, so the window is still [2, 4]. During that notify, `getItemPosition` returns 4 for the old view at index 4, even though the pager now reports only four pages. The pager keeps an item at an index past its own count instead of destroying it.

To fix that, the window must be recomputed whenever the count changes, before the notify that follows. It must also be clamped to `count - 1`. I put that computation in one private helper that takes the position to centre on. The count branch and the position branch both call it, and so does the new way of setting the distance. The helper writes `preloadStart` and `preloadEnd` and reports whether either bound moved.

The helper needs a defined answer when there is nothing to show. If the position is negative, which is the state before the first update, or the count is zero or less, the window becomes (-1, -1). Those are the initial values of both fields, so the state before and after the first update stays consistent. An empty window makes `getItemPosition` drop every view at index 0 or above, which is right when there are no messages.

With the fix, the example above centres on 3 with distance 1 and count 4, so the window is [2, 3]. The view at 4 now gets `POSITION_NONE` in the same notify. `destroyItem` finds that object under key 4, removes it from the container and the map, and pushes it on the recycle stack.

First arrival at the last message shows the smaller, harmless difference. With count 5 and position 4, the old lines give [3, 5] and the new ones give [3, 4]. No view exists at 5, so nothing visible changes, but the bound now means what the comment says.

For the configurable distance I add a field that defaults to a package-visible constant of 1, plus a setter that takes the `ViewPager`. The setter must take the pager because the pager decides on its own which pages to instantiate and destroy around the current item, based on its offscreen page limit. That limit defaults to one page per side, which is exactly why the hard-coded window worked. If only the adapter's window changed, the two would disagree. A wider adapter window alone would never get extra pages instantiated. A narrower one alone would make every notify destroy pages that the pager immediately asks for again. So the setter always calls `setOffscreenPageLimit(distance)`, even when the value is unchanged, so the two are known to agree afterwards.

I considered passing the distance through a second constructor. The adapter has no pager at construction time, though, so a caller would have to remember to set the limit separately, which is exactly the mismatch I want to avoid. A setter on the live pager keeps both in one call. The setter rejects distances below 1 with an `IllegalArgumentException`. The pager would silently raise such a value to 1, and the adapter would then disagree with it.

When the distance really changes, the setter recomputes the window around `currentPosition`. If the bounds moved, it calls `notifyDataSetChanged` so pages now outside a shrunk window are dropped. A grown window only adds pages, and the pager instantiates those itself, but a notify in that case costs nothing. `setOffscreenPageLimit` may trigger a populate pass that calls back into `instantiateItem` or `destroyItem`. Those are synchronized on the same adapter, and Java monitors are reentrant, so calling it from inside the synchronized setter is safe.

I also add a query that tells the fragment whether a position lies in the window, so it can decide which neighbours are worth loading. With paging disabled, it answers true only for 0, matching the way `isViewState` and `getCurrentPosition` collapse to page 0. Otherwise it checks `preloadStart >= 0` and then the inclusive bounds. The first check matters: without it, the empty window (-1, -1) would claim that position -1 is inside. `getItemPosition` already runs only in its paging-enabled branch, and it now uses the same query instead of repeating the comparison. A tiny getter for the distance completes the set.

Inside `updatePosition` the order stays as it is. The count branch centres on the old `currentPosition`, because the move to the new position has not happened yet. The position branch centres on the new `position`, after the paging-disabled reset to 0, exactly where the old two assignments were. The content-reload swap, the `setCurrentItem` call and the final forced notify keep their existing conditions, and a position change alone still triggers no extra notify. With distance 2 at position 5 of 10 messages, the window becomes [3, 7]. At position 0 of 1 message, it is [0, 0] for any distance.

One more edge case: a position beyond `count - 1 + distance` produces a start greater than the end, so no view is inside. Positions past the count are invalid anyway, so dropping everything there is acceptable.

Two comments go out of date and must be mended. The file header says the window is one page on each side. The `preloadEnd` comment should state that the bounds are clamped to [0, count - 1] and are -1 when empty.

A test should pin down several cases. The shrinking-count case: view at 4, count 5 to 4, position unchanged, and the view must get `POSITION_NONE`. The clamping at both ends. The empty window for count 0, with the query false for -1 and 0. A distance of 2 giving [3, 7] at position 5. The setter must set the pager's offscreen limit, must notify only when the bounds moved, and must reject 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies SingleMessageView pages to a ViewPager, keeping the views in a map by position and
  * reusing destroyed ones from a stack. The hosting fragment calls updatePosition when the message
- * count or current position changes: it can mark views dirty, sets a preload window of one page on
- * each side, can move the current view to its new index, and calls notifyDataSetChanged when
- * needed. getItemPosition then returns POSITION_NONE for dirty or out-of-window views, so the
+ * count or current position changes: it can mark views dirty, sets a preload window of a
+ * configurable number of pages on each side (one by default, matching the pager's offscreen page
+ * limit) clamped to the valid message range, can move the current view to its new index, and calls
+ * notifyDataSetChanged when needed. The window is recomputed whenever the count, the position or
+ * the distance changes. getItemPosition then returns POSITION_NONE for dirty or out-of-window views, so the
  * pager destroys and recreates them. Each view carries its load state as a string tag and whether
  * it sits in the container as a boolean tag. With paging disabled, every position collapses to 0
  * and the count to 1.
@@ -49,9 +51,19 @@
     // start and end position of prefetched views
     private int preloadStart = -1;
     /**
-     * preloadStart and preloadEnd are inclusive bounds; getItemPosition drops views outside them.
+     * preloadStart and preloadEnd are inclusive bounds within [0, count - 1]; getItemPosition drops
+     * views outside them. Both are -1 while there is no message or no current position yet.
      */
     private int preloadEnd = -1;
+
+    /**
+     * Number of pages kept on each side of the current one unless the fragment sets another value;
+     * it equals the ViewPager's default offscreen page limit.
+     */
+    static final int DEFAULT_PRELOAD_DISTANCE = 1;
+
+    // number of pages kept and preloaded on each side of the current position
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     // the views by their position
     private Map<Integer, SingleMessageView> viewsByPosition = new HashMap<>();
@@ -106,6 +118,44 @@
         // viewState must be non-null; a position with no view compares against null and gives
         // false.
         return viewState.equals(view != null ? (String) view.getTag(R.id.view_pager_view_state) : null);
+    }
+
+    /**
+     * Sets how many pages on each side of the current one are kept and preloaded. The ViewPager's
+     * offscreen page limit is set to the same value so that pager and adapter agree on which pages
+     * exist; when the window shrinks, pages that fall outside it are destroyed and recycled.
+     * @param viewPager the pager this adapter is attached to
+     * @param distance the number of pages on each side, at least 1
+     */
+    final synchronized void setPreloadDistance(ViewPager viewPager, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("preload distance must be at least 1: " + distance);
+        }
+        // always applied, so the pager's limit is known to match even if the value is unchanged
+        viewPager.setOffscreenPageLimit(distance);
+        if (preloadDistance != distance) {
+            preloadDistance = distance;
+            if (updatePreloadWindow(currentPosition)) {
+                // views outside a shrunk window must be dropped
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    final synchronized int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Tells whether a page lies inside the preload window around the current position, i.e.
+     * whether a view there is kept and worth loading. With paging disabled only page 0 exists.
+     */
+    final synchronized boolean isInPreloadWindow(int position) {
+        if (!K10Application.isPagingEnabled()) {
+            return position == 0;
+        }
+        // an empty window is (-1, -1) and must not contain position -1
+        return preloadStart >= 0 && position >= preloadStart && position <= preloadEnd;
     }
 
     /**
@@ -135,8 +185,10 @@
 
         if (this.count != count) {
             // A count change triggers a notify immediately, so the pager queries getCount and
-            // getItemPosition again.
+            // getItemPosition again. The window is clamped to the new count first, so views beyond
+            // the last message are dropped even when the position stays the same.
             this.count = count;
+            updatePreloadWindow(currentPosition);
             notifyDataSetChanged();
             fullyUpdated = true;
         }
@@ -149,8 +201,7 @@
 
         if (currentPosition != position) {
             // need to prefetch the views in the range [preloadStart, preloadEnd]
-            preloadStart = Math.max(position - 1, 0);
-            preloadEnd = Math.min(position + 1, this.count);
+            updatePreloadWindow(position);
 
             // on a content reload the current view is moved to the new position
             if (isContentReload) {
@@ -213,7 +264,7 @@
                 SingleMessageView singleMessageView = viewsByPosition.get(position);
                 if (object == singleMessageView) {
                     String viewState = (String) singleMessageView.getTag(R.id.view_pager_view_state);
-                    if ("dirty".equals(viewState) || position < preloadStart || position > preloadEnd) {
+                    if ("dirty".equals(viewState) || !isInPreloadWindow(position)) {
                         return POSITION_NONE;
                     } else {
                         return position;
@@ -282,6 +333,24 @@
         return view;
     }
 
+    /**
+     * Recomputes the inclusive preload window around the given position, clamped to the valid
+     * pages [0, count - 1]. With no messages or no position yet the window is empty (-1, -1).
+     * @return whether the window bounds changed
+     */
+    private boolean updatePreloadWindow(int position) {
+        int start = -1;
+        int end = -1;
+        if (position >= 0 && count > 0) {
+            start = Math.max(position - preloadDistance, 0);
+            end = Math.min(position + preloadDistance, count - 1);
+        }
+        boolean changed = (start != preloadStart || end != preloadEnd);
+        preloadStart = start;
+        preloadEnd = end;
+        return changed;
+    }
+
     private int getCurrentPosition() {
         // Paging off pins the current position to 0, matching the single page getCount reports.
         return (K10Application.isPagingEnabled() ? currentPosition : 0);
